When this binding cannot attach to its layout, it reports only the first missing child, so a layout with several absent views has to be fixed one crash at a time. A child that exists but has the wrong type fails with an unexplained cast error that names neither the ID nor the expected type. bind should report every missing required view in one exception and name the ID, actual class and expected class on a type mismatch. The one-missing-view message must stay exactly as it is today. A missing view should now be reported before any error from the nested toolbar or web bindings.

Today bind is a chain of nested ifs. It looks up the progress bar and casts it straight to ProgressBar. Inside that branch it looks up and casts the WebView, then finds the toolbar and binds it at once with ToolbarBinding.bind. Only after that does it look up the nested web layout and bind it with NestedWebBinding. The local id is overwritten before each lookup. When any lookup returns null, control falls out to the bottom, and the message uses whichever id was set last. The diagnosis therefore stops at the first gap, and the chain never learns whether the later views exist.

There are two practical weaknesses. The first is that only one missing view is ever reported. Suppose a layout loses both the toolbar include and the nested web include. The developer sees "Missing required view with ID: " followed by the resource name of toolbar, fixes it, runs again, and only then hears about nestedWeb. The second is that the casts to ProgressBar and WebView are bare. If the webProgressWebView ID ends up on, say, a FrameLayout, the runtime raises a ClassCastException whose message comes from the VM. It says nothing about which layout ID was involved or what type the binding wanted.

My plan is to split bind into phases. First, look up all four children without casting. Then collect the IDs of those that came back null, in the same order the chain used: progress bar, web view, toolbar, nested web. If the list is not empty, throw a NullPointerException. After that, check the types of the two direct views. Run the two nested binds only at the end, and construct the instance last. Because the toolbar is no longer bound before the nested web lookup, the comment about ToolbarBinding taking precedence becomes false. I will replace it with one that states the new order. The class header comment also describes the old sequence, so it needs the same correction.

For the message, a single missing view has to produce exactly the text it produces now. Callers or tests may well match on "Missing required view with ID: " plus the resource name. So a helper returns that exact string when the list has one entry. It uses a separate plural form, "Missing required views with IDs: ", with the names joined by a comma and a space, only when two or more are absent. I build the joined string with a StringBuilder instead of String.join. This keeps the code independent of the platform API level, and it matches the file's low-level style. The exception type stays NullPointerException, so anything catching it keeps working.

For types, a small generic helper takes the root, the found view, the id and the expected Class. It uses isInstance and cast. On a mismatch it throws a ClassCastException, not some new exception type, so the exception class a caller might catch is unchanged. Only the message becomes useful. It names the resource, the actual class and the expected class. I considered keeping the inline casts and wrapping them in try/catch to rethrow. An explicit isInstance check is clearer, and it avoids catching and rebuilding exceptions.

I considered making the ToolbarBinding and NestedWebBinding errors part of the aggregate as well. They throw their own exceptions from their own bind methods. Catching and merging them would mean parsing their messages or changing those classes, and this file has no business doing either. So they still propagate directly, as the old bottom comment said. The difference is that they now run only once all four top-level views are known to exist.

That leads to the one deliberate change in precedence. Take a layout where the toolbar include lacks one of its own children and nestedWeb is also missing. Previously ToolbarBinding.bind ran first and its exception won. Now the missing nestedWeb is reported first. The order between missing views and wrong types also changes. A mis-typed progress bar combined with a missing web view used to give a ClassCastException, because the cast came before the next lookup. Now the missing web view is reported, and the type problem surfaces on the next run. I think reporting absence before shape is the more useful order, and the task states the nested-binding part of this change explicitly.

Consider two examples. First, a root where all four views exist and have the right types. Old and new code both return a binding with the same four fields and the root cast to RelativeLayout. Second, a root missing toolbar and nestedWeb. The old code throws a NullPointerException whose message contains only getResourceName(ResourceIds.toolbar). The new code throws a NullPointerException that starts "Missing required views with IDs: " and lists the toolbar name, then the nestedWeb name. A third case: a root missing only nestedWeb, with a toolbar whose inner view is absent. The old code surfaces ToolbarBinding's exception. The new code surfaces "Missing required view with ID: " plus the nestedWeb name, word for word the old single-view message.

Nothing else needs to change. inflate still inflates with attachToParent false, optionally adds the root, and hands it to bind. The public fields and getRoot are untouched. The fragment that supplies a bindingInflater of type WebProgressBinding keeps compiling and gets the same object on success. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. The root cast to RelativeLayout stays as it is, since the inflate path always supplies the layout's own root. getResourceName still resolves names only when an error is raised, as before.

A test should pin down four things. The single-missing message must be byte-for-byte identical to the old text for each of the four IDs. With several views missing, the plural form should list them in layout order. A wrong-typed web view should raise a ClassCastException whose message contains the resource name and both class names. And a missing top-level view should be reported even when the nested toolbar layout is itself broken.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout root that holds a progress bar, a WebView, an included toolbar and an
- * included nested web layout. bind checks the two direct views, then finds the toolbar and binds
- * it with ToolbarBinding, then finds the nested layout and binds it with NestedWebBinding. It
- * builds the instance only when all four views are present. inflate creates the layout and hands
- * its root to bind.
+ * included nested web layout. bind looks up all four views first and reports every missing one
+ * together, then checks the types of the two direct views, then binds the toolbar with
+ * ToolbarBinding and the nested layout with NestedWebBinding. inflate creates the layout and
+ * hands its root to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebProgressBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -41,35 +44,45 @@
         this.nestedWebBinding = nestedWebBinding;
     }
 
-    /** Binds the child views of an inflated root view; throws if a required child is missing. */
+    /**
+     * Binds the child views of an inflated root view. All required children are looked up before
+     * anything is bound, so a failure names every missing ID at once; a child of the wrong type
+     * fails with a ClassCastException that names its ID and the expected type.
+     */
     public static WebProgressBinding bind(@NonNull View root) {
-        int id = ResourceIds.webProgressBar;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progress != null) {
-            id = ResourceIds.webProgressWebView;
-            WebView web = (WebView) ViewBindings.findChildViewById(root, id);
-            if (web != null) {
-                id = ResourceIds.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(root, id);
-                if (toolbarView != null) {
-                    // The toolbar is bound before the nested web view is searched, so an error
-                    // raised by ToolbarBinding.bind takes precedence over a missing nestedWeb
-                    // view.
-                    ToolbarBinding nestedBinding = ToolbarBinding.bind(toolbarView);
-                    id = ResourceIds.nestedWeb;
-                    View nestedWebView = ViewBindings.findChildViewById(root, id);
-                    if (nestedWebView != null) {
-                        NestedWebBinding nestedWebBinding = NestedWebBinding.bind(nestedWebView);
-                        return new WebProgressBinding((RelativeLayout) root, progress, web,
-                                nestedBinding, nestedWebBinding);
-                    }
-                }
-            }
+        View progressView = ViewBindings.findChildViewById(root, ResourceIds.webProgressBar);
+        View webViewView = ViewBindings.findChildViewById(root, ResourceIds.webProgressWebView);
+        View toolbarView = ViewBindings.findChildViewById(root, ResourceIds.toolbar);
+        View nestedWebView = ViewBindings.findChildViewById(root, ResourceIds.nestedWeb);
+
+        // Missing ids are collected in lookup order so the message lists them the same way.
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressView == null) {
+            missingIds.add(ResourceIds.webProgressBar);
         }
-        // id names whichever of the four lookups returned null first; exceptions thrown by the
-        // nested binds propagate directly and never reach this line.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (webViewView == null) {
+            missingIds.add(ResourceIds.webProgressWebView);
+        }
+        if (toolbarView == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (nestedWebView == null) {
+            missingIds.add(ResourceIds.nestedWeb);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+
+        ProgressBar progress = requireType(root, progressView, ResourceIds.webProgressBar,
+                ProgressBar.class);
+        WebView web = requireType(root, webViewView, ResourceIds.webProgressWebView, WebView.class);
+        // The nested binds run only once all four views are known to exist, so a missing view is
+        // always reported ahead of an error raised by ToolbarBinding or NestedWebBinding; their
+        // own exceptions still propagate directly.
+        ToolbarBinding nestedBinding = ToolbarBinding.bind(toolbarView);
+        NestedWebBinding nestedWebBinding = NestedWebBinding.bind(nestedWebView);
+        return new WebProgressBinding((RelativeLayout) root, progress, web,
+                nestedBinding, nestedWebBinding);
     }
 
     public static WebProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -82,6 +95,30 @@
         return bind(root);
     }
 
+    private static NullPointerException missingViews(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = root.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
